When the submit button on the four-field form is pressed with one or more fields blank, the form only shows the general "empty field" toast and stays open. It does not say which fields are missing. On a kiosk screen with a custom keyboard, the respondent has to hunt for the gap. Each field left empty should be marked visibly, and the cursor should go to the first of them so typing can continue right away. Marks should go away once the field holds text again. The toast, the validation rule and the submitted answer format should stay exactly as they are.

Today onClick decides validity with one long condition. For each of the four fields it checks that getText() is not null and that the trimmed text has a length greater than zero. Only when all eight sub-conditions hold does it encode and submit. Otherwise the else branch shows the toast built from R.string.toast_error_message_empty_edittext and does nothing more. The condition collapses four separate facts into one boolean, so at the point where the toast is shown the code no longer knows which field failed. That is why the user cannot be told where the gap is.

I want the check done per field. I will keep the four fields in an array, formEditTexts, in screen order, filled in updateAnswerAlternative right after the fourth field is looked up and registered with the keyboard. A small helper, isFieldFilled, holds exactly the rule the condition uses today: text not null, and trimmed length above zero. That way the notion of "filled" does not change. A second helper, markEmptyFields, walks the array. It sets an error on each empty field, using the same string the toast already uses, and clears the error on each filled one. It returns the first empty field, or null when all four hold text. onClick then branches on that null, so the success path is reached in exactly the same cases as before.

I reuse the existing toast string for the field mark rather than adding a new resource. The message already says what is wrong, and keeping one text means the mark and the toast cannot drift apart. EditText.setError is the platform's own way to flag a single field. It needs nothing beyond the widget class the file already imports. I considered tinting the fields or changing their backgrounds the way the submit button is restyled through gradient drawables. That would add more styling state to undo, though, and setError clears with a single null.

In the failure branch the first empty field gets requestFocus() before the toast is shown. The CustomKeyboard is registered on each of the four fields, so focusing the field probably brings the custom keyboard to it as well. That still has to be checked against how the keyboard reacts to programmatic focus. The else branch gains braces because it now holds two statements.

Marks should also disappear without a second press once the user fills the field. extendTimer already computes whether the joined, trimmed text differs from the last seen value, and when it does it restarts the timer. That is the natural moment to drop marks from fields that now hold text. So clearFilledFieldErrors runs inside the userInputedTextHasChanged branch. It only touches fields whose getError() is not null and which now pass isFieldFilled. extendTimer is probably called regularly from the base class. The comparison there ignores case and can miss text moved between fields, so a mark could occasionally survive until the next submit. That is harmless, because markEmptyFields clears every filled field's mark on each attempt anyway. I will extend the extendTimer doc comment to mention the new side effect. I will also rewrite the onClick comment that says "only a toast is shown", since that becomes false.

Take an example. The fields hold "Anna", "", " " and "Oslo". Today the condition fails on field two, the toast appears and nothing else changes. With the new lines, fields two and three both carry the error mark, field one and four carry none, field two receives focus, and the same toast appears. If the user then types "12" into field two and presses submit again, field two's mark is cleared, field three is still marked and now takes focus, and the toast shows again. If the user fills field three, "Anna", "12", "x" and "Oslo" all pass. markEmptyFields returns null after clearing every mark, and the success path runs unchanged. The button switches to gradientDrawableFocus, the answers are encoded with the "++" replacement and ISO-8859-1 URL encoding, FORM_ANSWER_STRING becomes $$$Anna$$$12$$$x$$$Oslo, and the delayed finish returns Dispatcher.FORM.

There are a few edge cases. A field holding only spaces counts as empty today because of trim(), and it still does, since isFieldFilled trims the same way. The helpers rely on formEditTexts being set. It is assigned in updateAnswerAlternative during onCreate, the same place the individual fields are assigned that extendTimer and onClick already dereference, so no new ordering hazard appears. If get(3) throws there for a short answer list, the activity fails before either helper could run, exactly as now.

Nothing a caller sees changes on the success path. The result code, the answer string format, the encoding and the delay stay put. Dispatcher still starts the activity the same way. The only outward differences are the field marks and the focus jump on a failed submit.

A test should pin down several things. A submit with some fields blank leaves the form open, sets an error on exactly the blank ones, and focuses the first blank field in order. A later submit with everything filled clears all errors and still produces the same $$$-joined encoded string and result code. A whitespace-only field should be asserted as marked, to lock in that the trim rule is preserved.

@@ -37,6 +37,8 @@
 public class SurveyForm extends AbstractSurvey {
 
 	private EditText formEditText1, formEditText2, formEditText3, formEditText4;
+	// The four fields in screen order, used to check and mark the empty ones together.
+	private EditText[] formEditTexts;
 	private TextView formQuestion1, formQuestion2, formQuestion3, formQuestion4;
 	private Button buttonSubmitAnswer, buttonChangeSettings, buttonUpdateApk;
 
@@ -182,6 +184,9 @@
 		formEditText4 = (EditText) findViewById(R.id.form_edittext4);
 		mCustomKeyboard.registerEditText(R.id.form_edittext4);
 
+		formEditTexts = new EditText[] { formEditText1, formEditText2,
+				formEditText3, formEditText4 };
+
 	}
 
 	protected void updateQuestion() {
@@ -218,7 +223,8 @@
 	 * Restarts the timer only when the four trimmed fields, joined, differ from the text seen at
 	 * the previous call, and returns whether they did. The comparison ignores case, so changing
 	 * "Anna" to "anna" does not count. Text moved between fields can also go unnoticed: "ab" plus
-	 * "c" and "a" plus "bc" both join to "abc".
+	 * "c" and "a" plus "bc" both join to "abc". When the text has changed, a field marked empty
+	 * at the last submit loses its mark once it holds text again.
 	 */
 	@Override
 	protected boolean extendTimer() {
@@ -234,6 +240,7 @@
 			}
 
 		if (userInputedTextHasChanged) {
+			clearFilledFieldErrors();
 			setTimer(false);
 			setTimer(true);
 			
@@ -243,21 +250,52 @@
 
 	}
 
+	/**
+	 * Returns whether the field holds at least one non-space character.
+	 */
+	private boolean isFieldFilled(EditText field) {
+		return field.getText() != null
+				&& field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Marks every empty field with the empty-field message and clears the mark on filled
+	 * fields. Returns the first empty field in screen order, or null when all four hold text.
+	 */
+	private EditText markEmptyFields() {
+		EditText firstEmptyField = null;
+		for (EditText field : formEditTexts) {
+			if (isFieldFilled(field)) {
+				field.setError(null);
+			} else {
+				field.setError(getString(R.string.toast_error_message_empty_edittext));
+				if (firstEmptyField == null)
+					firstEmptyField = field;
+			}
+		}
+		return firstEmptyField;
+	}
+
+	/**
+	 * Removes the empty-field mark from every field that holds text again.
+	 */
+	private void clearFilledFieldErrors() {
+		for (EditText field : formEditTexts) {
+			if (field.getError() != null && isFieldFilled(field))
+				field.setError(null);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.button_form_submit) {
 
-			// Every field must hold at least one non-space character; otherwise only a toast is
-			// shown and the form stays open.
-			if (formEditText1.getText() != null
-					&& formEditText1.getText().toString().trim().length() > 0
-					&& formEditText2.getText() != null
-					&& formEditText2.getText().toString().trim().length() > 0
-					&& formEditText3.getText() != null
-					&& formEditText3.getText().toString().trim().length() > 0
-					&& formEditText4.getText() != null
-					&& formEditText4.getText().toString().trim().length() > 0) {
+			// Every field must hold at least one non-space character; otherwise each empty field
+			// is marked, the first of them takes the focus, a toast is shown and the form stays
+			// open.
+			EditText firstEmptyField = markEmptyFields();
+			if (firstEmptyField == null) {
 
 				// Switches the button to its pressed look before the delayed finish.
 				buttonSubmitAnswer.setBackgroundDrawable(gradientDrawableFocus);
@@ -316,10 +354,12 @@
 								R.layout.animation_push_out);
 					}
 				}, 50);
-			} else
+			} else {
+				firstEmptyField.requestFocus();
 				Toast.makeText(this,
 						getString(R.string.toast_error_message_empty_edittext),
 						Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
